When a location request times out after 20 seconds, the pending network task always fails with code 2031, even when the helper already holds a perfectly usable fix from the providers' cache. This happens often on the first request, when a recent, accurate cached fix is still rejected as not fresh, and the providers then stay silent indoors. Callers should be able to opt in to receiving that best-known fix instead of a failure, with their own limits on how old and how inaccurate it may be. The default behaviour must stay exactly as it is today.

Today requestLocation arms timeoutTask with handler.postDelayed for 20000 ms. It then walks every provider's getLastKnownLocation, keeps the best one in lastLocation and asks isFreshEnough whether it may be posted. If the answer is no, it registers oneShotListener with every enabled provider. If no listener delivers a fresh enough fix before the delay runs out, timeoutTask clears awaitingFix and oneShotPending, unregisters the one-shot listener, calls callback.onLocationUnavailable() (code 2031, and the task is removed from the pending requests) and sets callback to null.

The weak spot is isFreshEnough. It accepts a fix only when the fix's current age lies within 120000 ms of fixAgeMs. The comment above the cache check already notes that fixAgeMs starts at Long.MAX_VALUE, so a cached fix can pass there only after some listener has recorded a real age. On the first request in a process, therefore, no cached fix can ever pass, however recent and accurate it is. The request then depends entirely on a provider producing a new update within the timeout. Indoors, with only GPS enabled, or with a network provider that has nothing new to say, that update may never come. The task then fails with "LANRAVO could not determine your location." while lastLocation holds a fix that would have served.

Take an example. It is the first request, and the network provider has a cached fix taken 90 seconds ago with an accuracy of 40 m. isFreshEnough computes |90000 − Long.MAX_VALUE|, which is far above 120000, and returns false. The listeners are registered, nothing arrives, and 20 seconds later timeoutTask reports 2031. Under the new lines, with fallback enabled and the default limits, the same fix is about 110000 ms old when the timeout fires. That is within 600000 ms, and its 40 m accuracy is within 1600 m. So sendLocation is called with it, the "Lanravo-Location" header gets "latitude,longitude", and the task executes. A second example: a cached fix that is 15 minutes old gives an age of over 900000 ms, more than 600000, so the timeout still reports 2031, exactly as today.

I want this to be opt-in rather than a change to the default. A server or product decision may depend on "no fix means fail", and callers that are happy with that should see no difference at all. So I add a boolean fallbackOnTimeout that is false by default, plus fallbackMaxAgeMs (default 600000 ms) and fallbackMaxAccuracy (default 1600.0F). The accuracy default matches the 1600 m bound that isFreshEnough already uses, so by default a fallback fix is not held to a looser accuracy standard than a normal post. Each field gets a public final setter in the style of requestLocation. Users have to call these by name: setFallbackOnTimeout, setFallbackMaxAgeMs and setFallbackMaxAccuracy. A negative maximum age is clamped to zero rather than rejected, because the file never throws on bad input, and a zero limit simply means "only a fix stamped right now".

The obvious alternative the code suggests is to loosen isFreshEnough itself, for example by treating fixAgeMs == Long.MAX_VALUE as "accept anything accurate". I don't want that. isFreshEnough is also used by oneShotListener to decide whether to post mid-request, and changing it would alter the normal path for every caller, not only those who opted in. Another idea is to fall back to the "LAST_KNOWN_LOCATION" preference string. That string carries no time or accuracy, so nothing could say whether it is usable, and building a Location from it would mean fabricating both. Falling back only to lastLocation, which is a real Location with a real timestamp and accuracy, keeps the decision honest.

So the check lives in its own method, isAcceptableFallback. It ignores fixAgeMs entirely and looks only at the fix's own age, System.currentTimeMillis() − getTime(), and at its accuracy. It also rejects fixes where hasAccuracy() is false. Without that check, getAccuracy() returns 0.0 for such a fix and it would sail through any accuracy limit, which is the opposite of what the limit is for. A fix whose timestamp lies in the future because of a skewed clock would give a negative age. I clamp that to zero, so it counts as brand new rather than producing a strange comparison. A thin wrapper, fallbackLocation, returns lastLocation when fallback is on and the fix is acceptable, and null otherwise, so timeoutTask has a single question to ask.

Inside timeoutTask the existing structure stays. The awaitingFix guard, the resets of awaitingFix and oneShotPending, and the removeUpdates call all run as before. Only the body under the callback != null check branches. It asks fallbackLocation(). On a hit it logs and calls callback.sendLocation with the fallback fix. On a miss it calls onLocationUnavailable as before. Either way callback is set to null afterwards, so a late oneShotListener update still finds nothing to report. I deliberately call sendLocation directly rather than postLocation. postLocation would clear awaitingFix, remove the already-running timeoutTask and unregister the listener, all of which timeoutTask has just done itself. Going through it would only add a synchronized entry for no gain.

The success path through the fallback behaves like the normal postLocation path for the task. sendLocation adds the header, skips execution when cancel was requested, and otherwise executes. Like postLocation, it does not remove the task from the manager's pending requests; only the failure paths do that. I keep that asymmetry, because it is how a successful location hand-off already works.

The fallback does not touch fixAgeMs or lastLocation. It only reads them. A later request therefore sees the same state it would have seen today, and the freshness logic for subsequent requests is unchanged. The emulator path and the "no usable provider" path (code 2030 via onLocationRequired) never arm the timeout, so the fallback cannot affect them.

On threading, the Handler is created on the constructing thread's Looper, so timeoutTask runs there. The setters will most likely be called from the same place that builds the helper through LanravoContext.getLocationHelper, so plain fields are enough. The existing awaitingFix and callback fields take the same approach.

Several comments become inaccurate and need mending. The class header does not say what the timeout does; it must now mention the opt-in fallback. The onLocationUnavailable javadoc should say code 2031 means no fix arrived in time and no fallback was acceptable. The line above timeoutTask ("Gives up on the pending request…") needs to mention the fallback. The comment next to postDelayed says the timeout "reports the location as unavailable" and needs the same qualification. At the cache check I add a note that a rejected cached fix stays in lastLocation, because that is exactly what makes the fallback useful.

No caller has to change. NetworkTaskManager still constructs LocationCallback and calls requestLocation the same way, and it still reads the helper's public context field to look up "LAST_KNOWN_LOCATION". Nothing is renamed, and the header format and preference key stay as they are.

A test should pin down several cases. With fallback off, a timeout with a good lastLocation still yields onFailure(2031). With fallback on, lastLocation 90 s old and 40 m accuracy yield task.execute() with the header set and no failure. With fallback on, a fix older than fallbackMaxAgeMs, a fix with accuracy above fallbackMaxAccuracy, a fix without accuracy, and a null lastLocation all still yield 2031. A future-dated fix counts as age zero. After a fallback post, a late oneShotListener update does not execute the task a second time.

@@ -3,10 +3,12 @@
  * then runs the task. requestLocation reports failure at once when no non-passive provider is
  * enabled, and on an emulator it posts a fixed location. Otherwise it starts a 20-second timeout,
  * keeps the best last-known fix from all providers, and posts that fix if it is fresh enough; if
- * not, it registers oneShotListener with every enabled provider. postLocation and timeoutTask each
- * consume the callback and set it to null, so the later of the two finds nothing to report. All
- * three listeners update the shared lastLocation and fixAgeMs fields, and onComplete unregisters
- * the passive and network listeners.
+ * not, it registers oneShotListener with every enabled provider. When the timeout elapses without
+ * a fresh fix, timeoutTask reports failure, unless fallback on timeout has been enabled and the
+ * best fix seen so far is recent and accurate enough, in which case that fix is sent instead.
+ * postLocation and timeoutTask each consume the callback and set it to null, so the later of the
+ * two finds nothing to report. All three listeners update the shared lastLocation and fixAgeMs
+ * fields, and onComplete unregisters the passive and network listeners.
  */
 package com.lanravo;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Code 2031 means providers exist but no fix arrived; used by timeoutTask.
+     * Code 2031 means providers exist but no fix arrived in time and no fallback fix was
+     * acceptable; used by timeoutTask.
      */
     public void onLocationUnavailable() {
       errorReporter.onFailure(2031,
@@ -95,7 +98,47 @@
   public boolean awaitingFix;
   public boolean oneShotPending;
 
-  // Gives up on the pending request when no usable fix arrived in time.
+  /**
+   * When true, timeoutTask sends lastLocation instead of reporting code 2031, provided that fix
+   * passes isAcceptableFallback. Off by default, so a timeout fails exactly as before.
+   */
+  boolean fallbackOnTimeout;
+  /**
+   * Oldest fix, in milliseconds since it was taken, that the timeout may fall back to.
+   */
+  long fallbackMaxAgeMs = 600000L;
+  /**
+   * Largest accuracy radius, in metres, that a fallback fix may have; matches the bound used by
+   * isFreshEnough.
+   */
+  float fallbackMaxAccuracy = 1600.0F;
+
+  /**
+   * Lets the timeout send the best fix seen so far instead of reporting code 2031, provided it is
+   * no older than the maximum fallback age and no less accurate than the maximum fallback
+   * accuracy. Off by default.
+   */
+  public final void setFallbackOnTimeout(boolean enabled) {
+    fallbackOnTimeout = enabled;
+  }
+
+  /**
+   * Sets the oldest fix, in milliseconds since it was taken, that the timeout may fall back to.
+   * Negative values are treated as zero.
+   */
+  public final void setFallbackMaxAgeMs(long maxAgeMs) {
+    fallbackMaxAgeMs = Math.max(0L, maxAgeMs);
+  }
+
+  /**
+   * Sets the largest accuracy radius, in metres, that a fallback fix may have.
+   */
+  public final void setFallbackMaxAccuracy(float maxAccuracyMeters) {
+    fallbackMaxAccuracy = maxAccuracyMeters;
+  }
+
+  // Gives up on the pending request when no usable fix arrived in time, or, with fallback on
+  // timeout enabled, sends the best fix seen so far if it is recent and accurate enough.
   public Runnable timeoutTask = new Runnable() {
 
     @Override
@@ -108,7 +151,15 @@
         helper.oneShotPending = false;
         helper.locationManager.removeUpdates(helper.oneShotListener);
         if (LocationHelper.this.callback != null) {
-          LocationHelper.this.callback.onLocationUnavailable();
+          // The listener and timeout are already cleared above, so the fallback goes straight to
+          // sendLocation rather than through postLocation.
+          final Location fallback = helper.fallbackLocation();
+          if (fallback != null) {
+            Analytics.logDebug("LANRAVO", "Posting fallback location with " + fallback.toString());
+            LocationHelper.this.callback.sendLocation(fallback);
+          } else {
+            LocationHelper.this.callback.onLocationUnavailable();
+          }
           LocationHelper.this.callback = null;
         }
       }
@@ -152,7 +203,7 @@
 
     awaitingFix = true;
     // Gives the providers 20000 ms to produce a fix before timeoutTask reports the location as
-    // unavailable.
+    // unavailable or, with fallback on timeout enabled, sends the best fix seen so far.
     handler.postDelayed(timeoutTask, 20000L);
 
     for (String provider : locationManager.getAllProviders()) {
@@ -164,7 +215,8 @@
       }
     }
     // Because fixAgeMs begins at Long.MAX_VALUE, a cached fix can only pass here after a listener
-    // has received a fix.
+    // has received a fix. A cached fix rejected here stays in lastLocation, so timeoutTask can
+    // still fall back to it when fallback on timeout is enabled.
     if (isFreshEnough(lastLocation)) {
       Analytics.logDebug("LANRAVO", "Posting location from cache.");
 
@@ -376,4 +428,27 @@
     return aboveNetworkAccuracy && sameAsLatestFix;
   }
 
+  /**
+   * Returns the fix that timeoutTask may send in place of a failure, or null when fallback is off
+   * or lastLocation is missing, too old or too inaccurate.
+   */
+  Location fallbackLocation() {
+    if (!fallbackOnTimeout) {
+      return null;
+    }
+    return isAcceptableFallback(lastLocation) ? lastLocation : null;
+  }
+
+  // Unlike isFreshEnough, this ignores fixAgeMs and only looks at the fix's own age and accuracy,
+  // so a cached fix can qualify before any listener has received an update.
+  boolean isAcceptableFallback(Location location) {
+    // A fix without accuracy reports 0.0 from getAccuracy, which would pass any limit.
+    if (location == null || !location.hasAccuracy()) {
+      return false;
+    }
+    // A fix timestamped in the future, from a skewed clock, counts as age zero.
+    final long ageMs = Math.max(0L, System.currentTimeMillis() - location.getTime());
+    return ageMs <= fallbackMaxAgeMs && location.getAccuracy() <= fallbackMaxAccuracy;
+  }
+
 }
